Tropical alert text on the detail screen is shown exactly as the server sends it, apart from turning escaped line breaks into real ones. Advisory text often carries carriage returns, trailing spaces and long runs of blank lines, so the screen shows ragged gaps, blank space at the top and bottom, and sometimes nothing but whitespace. The text should be tidied before display. Line endings should be consistent, trailing spaces gone, and paragraphs separated by a single blank line. A reply that holds no readable text should be ignored, the same way a failed read is.

Today the callback in setupTextView pulls the "text" member out of the "activeEvent" object. It runs WDTStringUtils.replaceAll(text, "\\n", "\n") on it, and if the result is non-null it calls buildAlertText with it. That is the only cleanup the text gets. The replaceAll also runs before the null check, so it receives whatever stringForKey returned, even null. Every other detail of the raw text reaches buildAlertText untouched: carriage returns, trailing blanks, a pile of empty lines between sections. A reply whose text is only spaces still passes the null check and gets built.

I want one place that turns the raw "text" value into display text. So I give the fragment a protected formatAlertText(String) and have the callback call it directly on the stringForKey result. It returns null for a missing value, so replaceAll is no longer handed null at all. It first applies the same WDTStringUtils.replaceAll call with the same arguments, so escaped line breaks are handled exactly as they are now. I keep the null check after it, since the current code treats replaceAll's result as possibly null. Then it rewrites "\r\n" and lone "\r" to "\n". After that it walks the lines, strips trailing whitespace from each, and rebuilds the text.

The rebuild collapses every run of blank lines into a single paragraph break, a constant PARAGRAPH_BREAK of "\n\n". It drops blank lines before the first visible line and after the last. A line that contains only spaces or tabs counts as blank. Leading indentation on a non-blank line is kept, because advisories sometimes indent lists and I do not want to flatten those. If nothing visible is left, the method returns null. The existing "if (text != null)" in the callback then skips buildAlertText, which matches how a failed read or a null reply already leaves the text as it was.

I considered doing the cleanup inside buildAlertText or in the base class. That method is inherited and probably serves the generic custom alert screen as well, whose text may come from elsewhere and may already be formatted. This screen is the one that pulls raw advisory text by event key, so the tidying belongs here. Making formatAlertText protected also lets a further subclass adjust it without touching the request. I also considered replacing the WDTStringUtils call with plain String.replace. But I do not want to change how the escape is interpreted as a side effect of tidying, so that step stays exactly as it is.

The line walk uses split("\n"), which drops trailing empty strings. Trailing blanks are discarded either way, so that is harmless. A pendingBlank flag remembers that one or more blank lines were seen after some text. It is only set when the builder already holds text, which is what removes leading blank lines without a separate pass. Trailing whitespace is trimmed with a small private static helper that walks back with Character.isWhitespace. I use that because String.trim would also strip the indentation I want to keep.

Take a raw value of "HURRICANE WARNING  \\n\\n\\n\\nA warning is in effect\\n \\n". Assume replaceAll turns each escaped pair into a line feed, which is what the call is there for. Today buildAlertText receives "HURRICANE WARNING  " followed by four line feeds, "A warning is in effect", a line feed, a space and another line feed. That shows up as three empty lines between the headline and the body, plus a dangling blank line. With the new method it receives "HURRICANE WARNING\n\nA warning is in effect".

A second case is a text of "   ". Today it survives replaceAll unchanged and buildAlertText("   ") runs, presumably replacing any previous text with blank space. Now formatAlertText returns null and the callback does nothing. Text with real "\r\n" endings, such as "Line one\r\nLine two\r\n", currently keeps the carriage returns. Now it becomes "Line one\nLine two".

Nothing else in the fragment changes. The request still asks only for the "text" part, the zoom stays at 5, and the overlay logic is untouched. newInstance keeps its signature, so the activity that builds the fragment with newInstance(alert, location) is unaffected. I update the comment above the class to describe the tidying and the new case where a reply is ignored. I also rewrite the comment in the callback, because its remark about replaceAll running before the null check would no longer be true.

A test of formatAlertText should pin down several cases. Null input and whitespace-only input both give null. Leading and trailing blank lines disappear. Three consecutive blank lines become exactly one. Tabs and spaces at line ends are stripped while leading indentation survives. "\r\n" and "\r" both end up as "\n". A single line with no breaks comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tropical variant of the custom alert detail screen: it keeps the inherited layout and swaps in a
  * zoom level, a source for the alert text and a map overlay. The text is fetched asynchronously by
- * event key and alertable location id, and handed to buildAlertText when the reply arrives. The
- * overlay is the swarm overlay for one fixed group.
+ * event key and alertable location id, tidied (consistent line endings, no trailing spaces, one blank
+ * line between paragraphs) and handed to buildAlertText when the reply arrives; a reply without
+ * readable text is ignored. The overlay is the swarm overlay for one fixed group.
  */
 package com.valteno.android.whitelabel.fragments.location.tropical;
 
@@ -20,6 +21,9 @@
 public class WHTTropicalAlertDetailFragment
 extends WHTCustomAlertDetailFragment
 {
+    // Separates paragraphs in the tidied alert text; any run of blank lines collapses to this.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public static WHTTropicalAlertDetailFragment newInstance(WDTCustomAlert inAlert, WDTLocation inLocation) {
         WHTTropicalAlertDetailFragment fragment = new WHTTropicalAlertDetailFragment();
 
@@ -51,12 +55,10 @@
                             JsonObject object = WDTGsonUtils.objectForKey(inJson, "activeEvent");
 
                             if (object != null) {
-                                String text = WDTGsonUtils.stringForKey(object, "text");
-
-                                // Runs before the null check, so replaceAll receives whatever
-                                // stringForKey returned; only a non-null result reaches
+                                // formatAlertText returns null for a missing text and for text
+                                // holding nothing but whitespace, so only readable text reaches
                                 // buildAlertText.
-                                text = WDTStringUtils.replaceAll(text, "\\n", "\n");
+                                String text = formatAlertText(WDTGsonUtils.stringForKey(object, "text"));
 
                                 if (text != null) {
                                     buildAlertText(text);
@@ -66,6 +68,45 @@
                     }
                 });
         }
+    }
+
+    protected String formatAlertText(String inText) {
+        if (inText == null) {
+            return null;
+        }
+
+        // Escaped line breaks are turned into real ones first, exactly as before.
+        String text = WDTStringUtils.replaceAll(inText, "\\n", "\n");
+
+        if (text == null) {
+            return null;
+        }
+
+        // Windows and old Mac line endings become plain line feeds.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+
+        for (String line : text.split("\n")) {
+            String trimmed = trimTrailingWhitespace(line);
+
+            if (trimmed.length() == 0) {
+                // Blank lines only count once there is text before them, so leading ones vanish.
+                pendingBlank = pendingBlank || builder.length() > 0;
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? PARAGRAPH_BREAK : "\n");
+            }
+
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+
+        // Trailing blank lines never add a break, and text without a visible character gives null.
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     protected void addOverlay() {
@@ -81,4 +122,15 @@
             }
         }
     }
+
+    private static String trimTrailingWhitespace(String inLine) {
+        int end = inLine.length();
+
+        // Only the end of the line is trimmed, so indented lines keep their indentation.
+        while (end > 0 && Character.isWhitespace(inLine.charAt(end - 1))) {
+            end--;
+        }
+
+        return inLine.substring(0, end);
+    }
 }
